The community page can show empty content even though good data is sitting in its cache file. If the memory entry for a key is damaged or is not text at all, the load gives an empty result and never looks at the file. Text read from the file is also placed in memory before anyone knows that it parses, so a damaged file blocks later reads too. Loads should use whichever level holds usable data, and memory should only receive file text that parses. An empty king kong cache should be an ordinary empty result, not a failure.

The cache has two levels, and the point of the second is to help when the first cannot. Today readCache decides whether memory can help by asking only whether the string is empty. Any non-empty string wins, and the file is consulted only when memory holds null or an empty string. Whether that string is usable JSON is discovered later, inside each loader, after the choice of level has been made and can no longer be changed.

That ordering is the cause of the problem. The loaders call readCache, get one string, and hand it to JsonUtils.fromJson. When parsing gives null or throws, they have nowhere else to go, and the header comment states the outcome: an empty list or an empty CommunityListData. The file may hold a perfectly good copy under the same key, and nothing asks for it.

A concrete case with banners: memory holds the truncated text [{ under bannerListCache and the file holds [{}]. Under the present lines readCache returns [{ because it is not empty, the parse fails, and the subscriber gets an empty list. Under the new lines the same memory text fails to parse, readCache goes on to the file, [{}] parses to a list with one element, that list is emitted, and the good text replaces the bad entry in memory.

The cast has the same effect by another route. readCache casts whatever memory returns to String, and its own comment admits that the cast throws for anything else. So if some other code puts, say, a list object under the same key, the load ends as empty although the file could answer. A type check before parsing turns that into a plain miss. I do not know of a writer that does this, but the memory cache comes from a shared factory, so it is cheap to tolerate.

The copy into memory has a related weakness. A file hit is put into memory as soon as it is non-empty, before it is parsed. With nothing in memory and [{ in the file, the present code stores [{ in memory, fails to parse it, and on the next load finds [{ in memory and stops there. If the file has been repaired in between by something that does not touch memory, that repair stays unseen. With the new order the text is copied only after it has parsed, so memory stays empty and the next load looks at the file again.

The natural fix is to let readCache do the parsing, because only there are both levels at hand. Each loader passes in how its text becomes a value, and readCache returns that value or null. I considered keeping the string-returning method and having each loader retry against the file after a failed parse, but that would repeat the fallback four times and leave the early copy into memory where it is. Validating the string without knowing the target type would not work either, since well-formed JSON of the wrong shape would still pass.

The parsing step gets a small private interface instead of RxJava's own function type. RxJava 2 functions are annotated as never returning null, while here null has a meaning: the text gave nothing usable. The method is allowed to throw any exception, because the loaders parse today inside a create callback that permits checked exceptions, and I do not want to assume that JsonUtils declares none.

A parse failure has to be caught between the two levels, otherwise the first exception would still skip the file. I catch Throwable but pass it to Exceptions.throwIfFatal first, which is the rule RxJava itself applies before turning a throwable into an error signal. That way an odd non-fatal Error from parsing still counts as unusable data, while a virtual machine error goes on up as it should.

Loading king kong data needs more than the new call. Today it parses without checking for empty text and passes the result straight to emitter.onNext. With nothing cached, the result is probably null, RxJava 2 rejects a null emission with a NullPointerException, and onErrorReturnItem converts that into an empty list. The subscriber sees the right value, but the most ordinary state of a fresh install travels through the error channel.

That detour has one real hazard. If the subscriber has disposed by the time onNext(null) runs, the error can no longer be delivered, and RxJava sends it to its global error hook, which by default ends up at the thread's uncaught exception handler. Leaving a screen while the cache is being read could trigger that. With the explicit null branch, an empty cache emits a new empty list and completes, and after disposal both calls are simply ignored. I leave onErrorReturnItem in place, because the file read itself may still throw.

There is also a timing matter in the copy. Parsing now sits between reading the file and putting its text into memory, which gives a concurrent write slightly more time to land in that gap and then be overwritten by older text. So before the put I read memory again and copy only if the entry is still the same object as the one seen at the start. This narrows the window without closing it completely; a lock shared by all instances would close it, but that seems heavy for a page cache that the next successful fetch overwrites anyway.

For channels, the parsed value remains the CacheChannelBean wrapper, and the existing check on its list stays in the loader. An empty channel list in memory is therefore still a valid answer and does not send the read to the file, which matters because a server may really return no channels and an older file should not override that. A wrapper whose list is null likewise still yields an empty list.

Callers should notice very little. The provider zips the banner and king kong loads together, so each must keep emitting exactly one value; both still do, in the found and the empty case. Public method signatures, cache keys and the stored text are untouched. The cost is an extra file read and parse when the memory entry is bad, and a repeated file read on every load while only a damaged file exists. Healthy memory entries return after one parse, as before.

Tests should set the two levels independently. The key cases are bad text in memory with good text in the file, a non-String object in memory with good text in the file, and bad text in the file with empty memory, checking in the last one that nothing is put into memory. A good memory entry should win without the file being read. For king kong, an empty cache should give one empty list and completion, and disposing during the read should leave the global error hook silent. A write made while the file is being read should also survive the copy.

@@ -2,8 +2,9 @@
  * A two-level cache for community page data: JSON strings live in the memory cache from
  * AcgApiFactory.getCache() and in files through CacheFileUtils, under RecommendCacheKeys
  * constants. The cache methods store a raw JSON string at both levels. Each load method reads
- * memory first, falls back to the file and copies a file hit into memory, then parses with
- * JsonUtils. Every loader emits one value and completes, giving an empty list or an empty
+ * memory first, parsing with JsonUtils, and falls back to the file when the memory entry is
+ * missing or does not parse. File text is copied into memory only after it has parsed. Every
+ * loader emits one value and completes, giving an empty list or an empty
  * CommunityListData when the cache is missing, unparsable or the read throws.
  */
 package com.iqiyi.dataloader.providers.community;
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -36,6 +38,15 @@
 
 public class CommunityCache {
     /**
+     * Turns cached JSON into a value. Returning null or throwing both mean that the text is not
+     * usable, and the read then moves on to the next cache level.
+     */
+    private interface CacheParser<T> {
+        @Nullable
+        T parse(@NonNull String json) throws Exception;
+    }
+
+    /**
      * Used only for file access through CacheFileUtils.
      */
     private Context context;
@@ -45,18 +56,25 @@
     }
 
     @Nullable
-    private String readCache(@NonNull String key) {
-        // An empty string counts as a miss, the same as null. The value stored under the key must
-        // be a String, or the cast throws.
-        String middle = (String) AcgApiFactory.getCache().get(key);
-        if (TextUtils.isEmpty(middle)) {
-            middle = CacheFileUtils.readCache(context, key);
-            if (!TextUtils.isEmpty(middle)) {
-                // Copying a file hit into memory lets the next read skip the file.
-                AcgApiFactory.getCache().put(key, middle);
-            }
-        }
-        return middle;
+    private <T> T readCache(@NonNull String key, @NonNull CacheParser<T> parser) {
+        // Anything but a String counts as a miss, and so does a String that is empty or does not
+        // parse. A bad memory entry must not hide a good file.
+        Object cached = AcgApiFactory.getCache().get(key);
+        if (cached instanceof String) {
+            T memoryValue = parseOrNull((String) cached, parser);
+            if (memoryValue != null) {
+                return memoryValue;
+            }
+        }
+        String stored = CacheFileUtils.readCache(context, key);
+        T fileValue = parseOrNull(stored, parser);
+        // Copying a file hit into memory lets the next read skip the file. Only text that has
+        // parsed is copied, and only while the memory entry is still the one seen above, so that
+        // older file text does not replace a write made in the meantime.
+        if (fileValue != null && AcgApiFactory.getCache().get(key) == cached) {
+            AcgApiFactory.getCache().put(key, stored);
+        }
+        return fileValue;
     }
 
     /**
@@ -66,6 +84,23 @@
     private void writeCache(@NonNull String key, @NonNull String value) {
         AcgApiFactory.getCache().put(key, value);
         CacheFileUtils.writeCache(context, key, value);
+    }
+
+    /**
+     * Gives null for empty text and for text that the parser rejects, so that one bad cache level
+     * does not end the whole read.
+     */
+    @Nullable
+    private <T> T parseOrNull(@Nullable String json, @NonNull CacheParser<T> parser) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return parser.parse(json);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            return null;
+        }
     }
 
     public void cacheBanners(@NonNull String json) {
@@ -97,15 +132,12 @@
      */
     public Observable<List<CommunityBannerItemBean>> loadBanners() {
         return Observable.create((ObservableEmitter<List<CommunityBannerItemBean>> emitter) -> {
-            String json = readCache(RecommendCacheKeys.bannerListCache);
-            List<CommunityBannerItemBean> bannerItemBeans = null;
-            if (!TextUtils.isEmpty(json)) {
-                // The TypeToken captures List<CommunityBannerItemBean>, so elements are parsed as
-                // that class.
-                Type type = new TypeToken<List<CommunityBannerItemBean>>() {
-                }.getType();
-                bannerItemBeans = JsonUtils.fromJson(json, type);
-            }
+            // The TypeToken captures List<CommunityBannerItemBean>, so elements are parsed as that
+            // class.
+            Type type = new TypeToken<List<CommunityBannerItemBean>>() {
+            }.getType();
+            List<CommunityBannerItemBean> bannerItemBeans = readCache(
+                    RecommendCacheKeys.bannerListCache, json -> JsonUtils.fromJson(json, type));
             if (bannerItemBeans != null) {
                 emitter.onNext(bannerItemBeans);
             } else {
@@ -122,11 +154,8 @@
      */
     public Observable<List<CommunityChannelBean>> loadChannels() {
         return Observable.create((ObservableEmitter<List<CommunityChannelBean>> emitter) -> {
-            String json = readCache(RecommendCacheKeys.channelListCache);
-            CacheChannelBean bean = null;
-            if (!TextUtils.isEmpty(json)) {
-                bean = JsonUtils.fromJson(json, CacheChannelBean.class);
-            }
+            CacheChannelBean bean = readCache(RecommendCacheKeys.channelListCache,
+                    json -> JsonUtils.fromJson(json, CacheChannelBean.class));
             if (bean == null || CollectionUtils.isEmpty(bean.getChannelBeanList())) {
                 emitter.onNext(new ArrayList<>());
             } else {
@@ -141,11 +170,8 @@
      */
     public Observable<CommunityListData> loadCommunityList() {
         return Observable.create((ObservableEmitter<CommunityListData> emitter) -> {
-            String json = readCache(RecommendCacheKeys.feedListCache);
-            CommunityListData listData = null;
-            if (!TextUtils.isEmpty(json)) {
-                listData = JsonUtils.fromJson(json, CommunityListData.class);
-            }
+            CommunityListData listData = readCache(RecommendCacheKeys.feedListCache,
+                    json -> JsonUtils.fromJson(json, CommunityListData.class));
             if (listData != null) {
                 emitter.onNext(listData);
             } else {
@@ -156,16 +182,20 @@
     }
 
     /**
-     * The json is parsed without an emptiness check. If parsing throws, or if it gives null
-     * (emitting null is an error in RxJava 2), onErrorReturnItem turns the failure into an empty
-     * list.
+     * A missing or unparsable cache yields an empty list as an ordinary value. Null is never
+     * emitted, because that is an error in RxJava 2. onErrorReturnItem only covers a read that
+     * throws.
      */
     public Observable<List<KingKongBean>> loadKingKong() {
         return Observable.create((ObservableEmitter<List<KingKongBean>> emitter) -> {
-            String json = readCache(RecommendCacheKeys.kingkongListCache);
             Type type = new TypeToken<List<KingKongBean>>() {}.getType();
-            List<KingKongBean> bannerItemBeans = JsonUtils.fromJson(json, type);
-            emitter.onNext(bannerItemBeans);
+            List<KingKongBean> bannerItemBeans = readCache(RecommendCacheKeys.kingkongListCache,
+                    json -> JsonUtils.fromJson(json, type));
+            if (bannerItemBeans != null) {
+                emitter.onNext(bannerItemBeans);
+            } else {
+                emitter.onNext(new ArrayList<>());
+            }
             emitter.onComplete();
         }).onErrorReturnItem(new ArrayList<>()).subscribeOn(Schedulers.io());
     }
